The events of the entry, camera permission prompt, query and translation flows each spell out their own flow type and dependency codes. The thirteen entry codes are written out five times, the eleven query codes twice, the translation codes four times and the permission code three times. Adding or changing one dependency therefore means finding every copy, and a missed copy would silently leave one event of a flow disagreeing with the others. Each of these four flows should state its dependencies in a single place. Every existing event must keep its name, code, user-initiated flag, flow type and dependency codes exactly as today.

The table builds every factory by writing out a complete FlowEvent: name, user-initiated flag, code, sub code, flow type, and then an int array of dependency codes. For the entry flow that array has thirteen numbers, and it is typed out in full for codes 119, 120, 122, 135 and 167. The comment above code 119 admits the cost itself: a change to the entry dependencies means editing each copy.

The same shape repeats on a smaller scale elsewhere. The two query events, 127 and 128, carry the same eleven codes. The four translation events, 159 to 162, each carry 129, 157 and 158. The three permission prompt events, 123, 137 and 146, each carry 120 alone, but they sit well apart from one another, so a reader has to search to see that they belong together.

What worries me is how a mistake would look. These are plain integers, so the compiler has no opinion about them. If someone gives the entry flow a new trigger and updates four of the five lists, everything still compiles and loads. The fifth event just has one dependency fewer than its siblings, and whatever consumes the dependencies probably treats that as a legitimate difference. Nothing points back to the forgotten row.

In these rows the flow type and the dependency list are really one fact. Every LENS_NBU_ENTRY event here has the thirteen-code list, every LENS_NBU_QUERY event here has the eleven-code list, and the same holds for translation and the permission prompt. So I want each of those pairs held together under one name, with a row supplying only what differs: the name, the flag and the code. Four small private static methods do that: entryEvent, permissionPromptEvent, queryEvent and translationEvent.

The lighter option is a local int array per flow at the top of the static block, passed to each FlowEvent. That removes the repeated numbers but leaves the flow type beside them on every row, so a query event could still be given the entry list by accident. It would also make several events hold the same array object. Today each event gets its own. FlowEvent probably only reads the array, but I would have to check that before sharing it, and a method that creates the array on each call never raises the question.

Static final array fields have a further trap. Static initializers run in textual order, so an array field declared below the static block would still be null while the block is building events. Methods have no such ordering concern, which means I can put them after the block, out of the way of the table, and call them from inside it safely.

I also consider one general method taking the flow type and a variable number of dependency codes. It would shorten the rows, yet each row would still have to repeat its thirteen numbers, which is the actual problem. At the other extreme, I could push every source through a method as well. Sources have no dependencies, so they have nothing to drift apart, and rewriting them would bury the useful part of the change under mechanical edits.

The offline flows stay as they are. The comment that follows the entry event for code 167 describes them as a start source followed by factories that depend only on that start code. That is a short and regular pattern, with a single number to keep right. The permission prompt also has just one dependency, but its three events are scattered among other rows, and it is tied to the entry flow in both directions: code 123 depends on 120, while the entry list used by 120 contains 123. Giving it a named home next to the entry list makes that link easier to follow.

The flag has to remain an argument. Among the entry events, 120 is user-initiated while 119, 122, 135 and 167 are not, and among the permission events, 123 is user-initiated while 137 and 146 are not. Query and translation events are all false today, so those two methods could hard-code it. I prefer to keep the same argument order in all four, because the rows then read like the FlowEvent calls around them and the flag stays where a reader expects it.

The sub code needs a little care too. The block holds it in an Integer local and passes it to kao.g once per event. I pass that same Integer into each method and call kao.g there, with the same argument type and again once per event. Turning it into an int would be tidy, but it could select a different overload if one exists, and there is no reason to take that chance for a cosmetic gain.

To check the equivalence I take code 135. At present the row creates a FlowEvent named LENS_NBU_CAMERA_STARTUP_END with false, 135, the wrapped 1626, LENS_NBU_ENTRY and the list from 115 to 213. With entryEvent the row passes the name, false and 135, and the method supplies the other three values, with the thirteen codes in the same order. Code 123 works the same way: true and 123 come from the row, and LENS_NBU_CAMERA_PERMISSION_PROMPT with the single dependency 120 comes from permissionPromptEvent. Neither event changes in any value.

The difference appears with a future edit. Suppose a fourteenth entry code is needed. Under the present lines, someone who overlooks the row for 135 ends up with thirteen dependencies there and fourteen on the other four entry events. Under the new lines there is one list, so all five events get the fourteenth code or none of them do. Callers notice nothing either way: the fields keep their names and types, so code such as the permission controller that calls createRecorder on the granted, denied and required events keeps compiling and gets the same events. The unkept events 122, 127 and 135 are still constructed at the same point in the block, simply by calling the method and ignoring its result.

Several comments have to move with the code. The note above codes 115 to 117 warns that changing one of them means changing several lists, which is no longer true, so it should point to the single entry list. The comment above 119 should say where the list lives while keeping the useful remark that later codes such as 187 to 189 and 213 can be listed early because only integers are stored. The one above the query events also needs rewording. The comments calling 135 and 167 users of the thirteen-code list remain correct and can stay.

A test should pin the table by value and not by construction. For each of the fourteen events involved it should check the name, flag, code, flow type and dependency codes against literals written in the test, with the order of the codes included. The rows for 120 and 123 deserve particular attention, since they are the only ones with a true flag and a slip there would be easy to miss. Whether FlowEvent and the factory expose enough to read these values back still has to be checked; if they do not, a careful comparison of each row with its current values is the minimum.

@@ -127,8 +127,8 @@
         new EventRecorderSource(new FlowEvent("META_START_EVENT", false, 1, kao.g(mobilespecId), FlowType.NONE, new int[0]));
         new EventRecorderSource(new FlowEvent("META_END_EVENT", false, 2, kao.g(mobilespecId), FlowType.NONE, new int[0]));
 
-        // Codes 115 to 117 have no field, yet they appear in the entry dependency list of several
-        // factories below, so changing one of these codes also means changing those lists.
+        // Codes 115 to 117 have no field, yet they appear in the entry dependency list kept in
+        // entryEvent, so changing one of these codes also means changing that list.
         new EventRecorderSource(new FlowEvent("LENS_NBU_CATEGORY_ICON_TAP", true, 115, kao.g(mobilespecId), FlowType.NONE, new int[0]));
         new EventRecorderSource(new FlowEvent("LENS_NBU_SEARCH_BOX_ICON_TAP", true, 116, kao.g(mobilespecId), FlowType.NONE, new int[0]));
         new EventRecorderSource(new FlowEvent("LENS_NBU_WIDGET_TAP", true, 117, kao.g(mobilespecId), FlowType.NONE, new int[0]));
@@ -136,34 +136,28 @@
         // affects both flows.
         LENS_NBU_RESTORE_START = new EventRecorderSource(new FlowEvent("LENS_NBU_RESTORE_START", true, 118, kao.g(mobilespecId), FlowType.NONE, new int[0]));
 
-        // This thirteen-code list is repeated verbatim in all five LENS_NBU_ENTRY factories in
-        // this block, so a change to the entry dependencies means editing each copy. Several
-        // listed codes, such as 187 to 189 and 213, are created further down; that order works
-        // because only integers are stored here, not references to events.
-        LENS_NBU_ONBOARDING_SHOWN = new EventRecorderFactory(new FlowEvent("LENS_NBU_ONBOARDING_SHOWN", false, 119, kao.g(mobilespecId), FlowType.LENS_NBU_ENTRY,
-                new int[]{115, 116, 117, 118, 123, 124, 138, 139, 140, 187, 188, 189, 213}));
+        // All five LENS_NBU_ENTRY factories in this block take their flow type and their
+        // thirteen-code dependency list from entryEvent. Several codes in that list, such as 187
+        // to 189 and 213, are created further down; that order works because only integers are
+        // stored, not references to events.
+        LENS_NBU_ONBOARDING_SHOWN = entryEvent(mobilespecId, "LENS_NBU_ONBOARDING_SHOWN", false, 119);
         // The only user-initiated event among the entry factories; its code 120 is the sole
         // dependency of all three camera permission prompt outcomes.
-        LENS_NBU_CAMERA_PERMISSION_REQUIRED = new EventRecorderFactory(new FlowEvent("LENS_NBU_CAMERA_PERMISSION_REQUIRED", true, 120, kao.g(mobilespecId), FlowType.LENS_NBU_ENTRY,
-                new int[]{115, 116, 117, 118, 123, 124, 138, 139, 140, 187, 188, 189, 213}));
+        LENS_NBU_CAMERA_PERMISSION_REQUIRED = entryEvent(mobilespecId, "LENS_NBU_CAMERA_PERMISSION_REQUIRED", true, 120);
         new EventRecorderSource(new FlowEvent("LENS_NBU_CAMERAX_INITIALIZATION_SUCCESS", false, 121, kao.g(mobilespecId), FlowType.NONE, new int[0]));
-        new EventRecorderFactory(new FlowEvent("LENS_NBU_CAMERAX_INITIALIZATION_ERROR", false, 122, kao.g(mobilespecId), FlowType.LENS_NBU_ENTRY,
-                new int[]{115, 116, 117, 118, 123, 124, 138, 139, 140, 187, 188, 189, 213}));
+        entryEvent(mobilespecId, "LENS_NBU_CAMERAX_INITIALIZATION_ERROR", false, 122);
         // This event lists 120 as its dependency, while the entry list of code 120 includes 123,
         // so each of these two events names the other.
-        LENS_NBU_CAMERA_PERMISSION_GRANTED = new EventRecorderFactory(new FlowEvent("LENS_NBU_CAMERA_PERMISSION_GRANTED", true, 123, kao.g(mobilespecId),
-                FlowType.LENS_NBU_CAMERA_PERMISSION_PROMPT, new int[]{120}));
+        LENS_NBU_CAMERA_PERMISSION_GRANTED = permissionPromptEvent(mobilespecId, "LENS_NBU_CAMERA_PERMISSION_GRANTED", true, 123);
         // A source with no dependencies; its code 124 is listed by the entry factories.
         LENS_NBU_ONBOARDING_CONFIRMED = new EventRecorderSource(new FlowEvent("LENS_NBU_ONBOARDING_CONFIRMED", true, 124, kao.g(mobilespecId), FlowType.NONE, new int[0]));
         new EventRecorderSource(new FlowEvent("LENS_NBU_CAPTURE_TAP", true, 125, kao.g(mobilespecId), FlowType.NONE, new int[0]));
         new EventRecorderSource(new FlowEvent("LENS_NBU_CAPTURE_SUCCESS", false, 126, kao.g(mobilespecId), FlowType.NONE, new int[0]));
-        // This eleven-code list is shared verbatim by the two LENS_NBU_QUERY factories, the
-        // capture error and the query end; every code in it belongs to a user-initiated source,
+        // The two LENS_NBU_QUERY factories, the capture error and the query end, take their
+        // eleven-code list from queryEvent; every code in it belongs to a user-initiated source,
         // and 129 is also listed by the translation flow.
-        new EventRecorderFactory(new FlowEvent("LENS_NBU_CAPTURE_ERROR", false, 127, kao.g(mobilespecId), FlowType.LENS_NBU_QUERY,
-                new int[]{118, 125, 129, 134, 136, 138, 139, 145, 208, 209, 210}));
-        LENS_NBU_QUERY_END = new EventRecorderFactory(new FlowEvent("LENS_NBU_QUERY_END", false, 128, kao.g(mobilespecId), FlowType.LENS_NBU_QUERY,
-                new int[]{118, 125, 129, 134, 136, 138, 139, 145, 208, 209, 210}));
+        queryEvent(mobilespecId, "LENS_NBU_CAPTURE_ERROR", false, 127);
+        LENS_NBU_QUERY_END = queryEvent(mobilespecId, "LENS_NBU_QUERY_END", false, 128);
         // Code 129 is listed by both the query and the translation dependency lists.
         LENS_NBU_TRANSLATION_LANGUAGE_CHANGED = new EventRecorderSource(new FlowEvent("LENS_NBU_TRANSLATION_LANGUAGE_CHANGED", true, 129, kao.g(mobilespecId), FlowType.NONE, new int[0]));
         // Codes 130 to 133 are sources that no dependency list in this block mentions.
@@ -173,34 +167,26 @@
         LENS_NBU_REQUEST_TRIAL_END = new EventRecorderSource(new FlowEvent("LENS_NBU_REQUEST_TRIAL_END", false, 133, kao.g(mobilespecId), FlowType.NONE, new int[0]));
         LENS_NBU_GALLERY_IMAGE_PICKED = new EventRecorderSource(new FlowEvent("LENS_NBU_GALLERY_IMAGE_PICKED", true, 134, kao.g(mobilespecId), FlowType.NONE, new int[0]));
         // Another entry factory with no field, again using the thirteen-code entry list.
-        new EventRecorderFactory(new FlowEvent("LENS_NBU_CAMERA_STARTUP_END", false, 135, kao.g(mobilespecId), FlowType.LENS_NBU_ENTRY,
-                new int[]{115, 116, 117, 118, 123, 124, 138, 139, 140, 187, 188, 189, 213}));
+        entryEvent(mobilespecId, "LENS_NBU_CAMERA_STARTUP_END", false, 135);
         LENS_NBU_QUERY_RETRY = new EventRecorderSource(new FlowEvent("LENS_NBU_QUERY_RETRY", true, 136, kao.g(mobilespecId), FlowType.NONE, new int[0]));
-        LENS_NBU_CAMERA_PERMISSION_DENIED = new EventRecorderFactory(new FlowEvent("LENS_NBU_CAMERA_PERMISSION_DENIED", false, 137, kao.g(mobilespecId),
-                FlowType.LENS_NBU_CAMERA_PERMISSION_PROMPT, new int[]{120}));
+        LENS_NBU_CAMERA_PERMISSION_DENIED = permissionPromptEvent(mobilespecId, "LENS_NBU_CAMERA_PERMISSION_DENIED", false, 137);
         new EventRecorderSource(new FlowEvent("LENS_NBU_PENDING_BACKGROUND_DOWNLOAD_TAP", true, 138, kao.g(mobilespecId), FlowType.NONE, new int[0]));
         new EventRecorderSource(new FlowEvent("LENS_NBU_COMPLETED_BACKGROUND_DOWNLOAD_TAP", true, 139, kao.g(mobilespecId), FlowType.NONE, new int[0]));
         LENS_NBU_ENTRY_CAMERA_GO = new EventRecorderSource(new FlowEvent("LENS_NBU_ENTRY_CAMERA_GO", true, 140, kao.g(mobilespecId), FlowType.NONE, new int[0]));
         // Code 145 is listed only in the query dependency list, while 140 above is listed only in
         // the entry list.
         LENS_NBU_QUERY_CAMERA_GO = new EventRecorderSource(new FlowEvent("LENS_NBU_QUERY_CAMERA_GO", true, 145, kao.g(mobilespecId), FlowType.NONE, new int[0]));
-        LENS_NBU_CAMERA_PERMISSION_DENIED_AND_NEVER_ASK = new EventRecorderFactory(new FlowEvent("LENS_NBU_CAMERA_PERMISSION_DENIED_AND_NEVER_ASK", false, 146, kao.g(mobilespecId),
-                FlowType.LENS_NBU_CAMERA_PERMISSION_PROMPT, new int[]{120}));
+        LENS_NBU_CAMERA_PERMISSION_DENIED_AND_NEVER_ASK = permissionPromptEvent(mobilespecId, "LENS_NBU_CAMERA_PERMISSION_DENIED_AND_NEVER_ASK", false, 146);
         LENS_NBU_TRANSLATION_BUTTON_TAP = new EventRecorderSource(new FlowEvent("LENS_NBU_TRANSLATION_BUTTON_TAP", true, 157, kao.g(mobilespecId), FlowType.NONE, new int[0]));
         // Codes 157 and 158 join 129 as the three dependencies shared by all four translation
         // factories.
         LENS_NBU_TRANSLATION_AUTO_TRIGGERED = new EventRecorderSource(new FlowEvent("LENS_NBU_TRANSLATION_AUTO_TRIGGERED", true, 158, kao.g(mobilespecId), FlowType.NONE, new int[0]));
-        LENS_NBU_TRANSLATION_SHOWN = new EventRecorderFactory(new FlowEvent("LENS_NBU_TRANSLATION_SHOWN", false, 159, kao.g(mobilespecId), FlowType.LENS_NBU_TRANSLATION,
-                new int[]{129, 157, 158}));
-        LENS_NBU_TRANSLATION_LANGUAGE_PICKER_SHOWN = new EventRecorderFactory(new FlowEvent("LENS_NBU_TRANSLATION_LANGUAGE_PICKER_SHOWN", false, 160, kao.g(mobilespecId),
-                FlowType.LENS_NBU_TRANSLATION, new int[]{129, 157, 158}));
-        LENS_NBU_TRANSLATION_SAME_LANGUAGE_ERROR_SHOWN = new EventRecorderFactory(new FlowEvent("LENS_NBU_TRANSLATION_SAME_LANGUAGE_ERROR_SHOWN", false, 161, kao.g(mobilespecId),
-                FlowType.LENS_NBU_TRANSLATION, new int[]{129, 157, 158}));
-        LENS_NBU_TRANSLATION_ERROR = new EventRecorderFactory(new FlowEvent("LENS_NBU_TRANSLATION_ERROR", false, 162, kao.g(mobilespecId), FlowType.LENS_NBU_TRANSLATION,
-                new int[]{129, 157, 158}));
+        LENS_NBU_TRANSLATION_SHOWN = translationEvent(mobilespecId, "LENS_NBU_TRANSLATION_SHOWN", false, 159);
+        LENS_NBU_TRANSLATION_LANGUAGE_PICKER_SHOWN = translationEvent(mobilespecId, "LENS_NBU_TRANSLATION_LANGUAGE_PICKER_SHOWN", false, 160);
+        LENS_NBU_TRANSLATION_SAME_LANGUAGE_ERROR_SHOWN = translationEvent(mobilespecId, "LENS_NBU_TRANSLATION_SAME_LANGUAGE_ERROR_SHOWN", false, 161);
+        LENS_NBU_TRANSLATION_ERROR = translationEvent(mobilespecId, "LENS_NBU_TRANSLATION_ERROR", false, 162);
         // The fifth and last entry-flow factory in this block, using the same thirteen-code list.
-        LENS_NBU_CAMERA_PERMISSION_NOT_NEEDED = new EventRecorderFactory(new FlowEvent("LENS_NBU_CAMERA_PERMISSION_NOT_NEEDED", false, 167, kao.g(mobilespecId), FlowType.LENS_NBU_ENTRY,
-                new int[]{115, 116, 117, 118, 123, 124, 138, 139, 140, 187, 188, 189, 213}));
+        LENS_NBU_CAMERA_PERMISSION_NOT_NEEDED = entryEvent(mobilespecId, "LENS_NBU_CAMERA_PERMISSION_NOT_NEEDED", false, 167);
 
         // Offline enqueue, process and load each follow one pattern: a user-initiated start
         // source, then factories that depend only on that start code, which is 168, 175 and 183
@@ -300,4 +286,47 @@
         new EventRecorderSource(new FlowEvent("LENS_NBU_RETURN_FROM_RESULT", true, 213, kao.g(mobilespecId), FlowType.NONE, new int[0]));
     }
 
+    /**
+     * Creates an event of the LENS_NBU_ENTRY flow.
+     *
+     * <p>This is the only copy of the entry dependency codes, so a new way into the flow is added
+     * here and reaches every entry event. Each event gets its own array.
+     */
+    private static EventRecorderFactory entryEvent(Integer mobilespecId, String name, boolean userInitiated, int code) {
+        return new EventRecorderFactory(new FlowEvent(name, userInitiated, code, kao.g(mobilespecId), FlowType.LENS_NBU_ENTRY,
+                new int[]{115, 116, 117, 118, 123, 124, 138, 139, 140, 187, 188, 189, 213}));
+    }
+
+    /**
+     * Creates an event of the LENS_NBU_CAMERA_PERMISSION_PROMPT flow.
+     *
+     * <p>Its sole dependency is code 120, LENS_NBU_CAMERA_PERMISSION_REQUIRED.
+     */
+    private static EventRecorderFactory permissionPromptEvent(Integer mobilespecId, String name, boolean userInitiated, int code) {
+        return new EventRecorderFactory(new FlowEvent(name, userInitiated, code, kao.g(mobilespecId),
+                FlowType.LENS_NBU_CAMERA_PERMISSION_PROMPT, new int[]{120}));
+    }
+
+    /**
+     * Creates an event of the LENS_NBU_QUERY flow.
+     *
+     * <p>This is the only copy of the query dependency codes. Some of them, such as 118, are also
+     * entry dependencies, but the two lists are independent of each other.
+     */
+    private static EventRecorderFactory queryEvent(Integer mobilespecId, String name, boolean userInitiated, int code) {
+        return new EventRecorderFactory(new FlowEvent(name, userInitiated, code, kao.g(mobilespecId), FlowType.LENS_NBU_QUERY,
+                new int[]{118, 125, 129, 134, 136, 138, 139, 145, 208, 209, 210}));
+    }
+
+    /**
+     * Creates an event of the LENS_NBU_TRANSLATION flow.
+     *
+     * <p>Its dependencies are the language change (129), the button tap (157) and the automatic
+     * trigger (158).
+     */
+    private static EventRecorderFactory translationEvent(Integer mobilespecId, String name, boolean userInitiated, int code) {
+        return new EventRecorderFactory(new FlowEvent(name, userInitiated, code, kao.g(mobilespecId), FlowType.LENS_NBU_TRANSLATION,
+                new int[]{129, 157, 158}));
+    }
+
 }
